The shared music player mishandles user actions that arrive at the wrong moment. A pause pressed while a track is still loading is ignored, so the track starts anyway once loaded. A resume pressed while loading starts an unprepared player, which fails and ends the track. Each new play without a stop, and each resume while already playing, stacks another progress-polling loop, so listeners get duplicate position updates that keep multiplying. Pause and resume should behave correctly at any point in playback, and there should only ever be one progress loop.

Today `play` creates the static `MediaPlayer` if there is none and calls `reset` on it, sets the data source, calls `prepareAsync` and installs the listeners. Only when `onPrepared` fires does it call `start`, report the duration through `onPlayListener.start` and post `run`. `run` reports the current position when the player is playing and then re-posts itself every 500 ms, whatever the state. Only `pause` and `stop` call `handler.removeCallbacks(run)`. Nothing in the class records whether the current source has finished preparing.

That missing piece of state causes three separate faults. The first is in `pause`. It only acts when `mediaPlayer.isPlaying()` is true. During the window between `prepareAsync` and `onPrepared` the player is not playing, so the pause is a silent no-op. Then `onPrepared` calls `mediaPlayer.start()` regardless. Suppose the user calls `play(context, url)` and then `pause()` 200 ms later, while the stream is still buffering. Under the present lines the audio starts playing a moment afterwards, and `getMediaPlayer().isPlaying()` returns true even though the last request was to pause.

The second fault is in `reStart`. It calls `mediaPlayer.start()` whenever the player is non-null. In the Preparing state that is an invalid call, and the platform answers it by invoking the error listener. The error listener returns false, so the completion listener runs as well. That calls `stop()` and then `onCompletion()` on every listener. A resume tapped during loading therefore tears down the track the user is waiting for.

The third fault is the polling loop. `reStart` posts `run` without removing an existing post, and so does `onPrepared`. Suppose track A is playing, so one `run` loop is alive, and `play` is called for track B. `play` reuses the player through `reset` and never cancels that loop. When B is prepared, a second loop is posted. From then on every listener's `updateRange` fires twice per 500 ms period, and each further `play` without a `stop` adds one more loop. The same thing happens when `reStart` is called while a track is already playing. A floating window that sets progress on each update would then do double or triple work, and the loops only die on the next `pause` or `stop`, because `removeCallbacks` clears every pending post at once.

My fix is to track two facts. One is whether the current source is prepared. The other is whether a pause was requested while it was still preparing. `prepared` becomes true in `onPrepared`. It goes back to false in `play` before the `reset`, in `stop` after release, and in the public `reset()`, since each of those returns the player to a state where `start` and `pause` are invalid. `pauseRequested` is set by `pause` when the player is not prepared. It is cleared by `reStart` in the same situation and consumed by `onPrepared`.

With those flags, `pause` on an unprepared player records the request and returns. `onPrepared` then still reports `start(duration)` to the listeners but neither starts the player nor begins polling. I keep the `start` callback in that case on purpose. It carries the duration, and callers probably use it to size their progress bars (the article detail screen sets its bar maximum from `getDuration()`). Skipping it would leave those bars wrong when the user later resumes. What stays true is that listeners see `start` before any `updateRange`. That ordering is what the existing comment promises, and I am adding a comment to cover the paused branch.

`reStart` on an unprepared player only clears `pauseRequested`, so `onPrepared` starts playback normally, and it never calls `start` on a player that cannot take it. On a prepared player it calls `start` only when the player is not already playing, and then it begins polling. `pause` on a prepared player pauses if it is playing and always cancels the loop. That also covers the harmless case where the player is prepared but already paused.

For the loop duplication I add one private helper that removes any pending `run` before posting it. Both `onPrepared` and `reStart` go through it. `play` also cancels the loop before resetting, because a loop carried over from the previous track has nothing useful to report while the new one prepares. `run` itself keeps re-posting unconditionally. With every entry point clearing first, there can be at most one pending post, so I leave `run` unchanged. It is also public and a test removes it by reference.

An alternative the code suggests is to drop `isPlaying` and ask the player for its state. `MediaPlayer` exposes no state query, though, and `isPlaying` cannot tell "preparing" from "paused". Another alternative is to guard the `start` in `reStart` with a try/catch, like `stop` does. That would not help, because the invalid call is reported through the error listener, not thrown, and it would still not honour a pause made during loading. Explicit flags are the smallest change that actually models the states the class moves through.

`setMediaPlayer` needs care. A test teardown calls `setMediaPlayer(null)` and removes the callbacks, and the flags must not leak from one test into the next. So `setMediaPlayer` resets `pauseRequested` and sets `prepared` to whether the given player is non-null. A player handed in from outside is treated as ready, which keeps `reStart` and `pause` working on it as they do on any prepared player. Passing null leaves everything cleared.

On the error and exception paths: if `setDataSource` throws, `prepared` stays false from the earlier reset. A later `pause` just records a request, and a later `reStart` does nothing, instead of calling `start` on a player in the Error state. If preparation fails, the error and completion callbacks reach `stop`, which now clears both flags along with releasing the player. The order inside `stop` stays the same: polling is cancelled first, then the player is stopped and released, then the reference is nulled. The flags are cleared outside the null check, so a `stop` with no player still leaves clean state.

The public `reset()` now also cancels polling. After a reset the player is idle and `run` could never report anything, so keeping the loop alive only wastes wakeups. Everything else a caller relies on stays the same: every method name and signature, `handler`, `run`, `onPlayListenerList`, the `onPlayListener` fan-out, and `getMediaPlayer` returning null after completion.

Tests should pin down four things. `pause()` called between `play` and the prepared callback leaves `getMediaPlayer().isPlaying()` false after preparation, and listeners still receive `start` with the duration. `reStart()` during preparation produces no `error()` and playback starts once prepared. Calling `play` twice in a row, or `reStart` twice, results in exactly one `updateRange` per 500 ms tick. `setMediaPlayer(null)` followed by `play` behaves like a fresh start.

@@ -26,6 +26,18 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * True once the current data source has finished preparing; start, pause and polling are only
+     * valid on a prepared player.
+     */
+    private static boolean prepared = false;
+
+    /**
+     * Records a pause requested while the current source is still preparing, so onPrepared does
+     * not start playback behind the caller's back.
+     */
+    private static boolean pauseRequested = false;
+
+    /**
      * onPlayListener forwards every event to each entry here, in list order, by index.
      */
     public static List<OnPlayListener> onPlayListenerList = new ArrayList<>();
@@ -76,12 +88,19 @@
 
     public static void setMediaPlayer(MediaPlayer mediaPlayer) {
         MusicPlayer.mediaPlayer = mediaPlayer;
+        // A player handed in from outside is treated as ready; null clears all playback state.
+        prepared = mediaPlayer != null;
+        pauseRequested = false;
     }
 
     public static void play(Context context, String path){
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // A loop left over from the previous source has nothing to report while this one prepares.
+        handler.removeCallbacks(run);
+        prepared = false;
+        pauseRequested = false;
         // reset returns a reused player to the idle state, where setDataSource is allowed.
         mediaPlayer.reset();
         try {
@@ -91,11 +110,19 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    prepared = true;
+                    if (pauseRequested) {
+                        // A pause arrived while preparing: report the duration but leave the
+                        // player paused and unpolled until reStart is called.
+                        pauseRequested = false;
+                        onPlayListener.start(mediaPlayer.getDuration());
+                        return;
+                    }
                     // Start, report the duration, then begin polling, so listeners see start
                     // before any updateRange.
                     mediaPlayer.start();
                     onPlayListener.start(mediaPlayer.getDuration());
-                    handler.post(run);
+                    startPolling();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -134,18 +161,41 @@
         }
     };
 
+    private static void startPolling() {
+        // Only one polling loop may be queued at a time; clear any earlier post before adding one.
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
     public static void reStart() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: cancel a pending pause so onPrepared starts playback as usual,
+            // instead of calling start on an unprepared player.
+            pauseRequested = false;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            handler.post(run);
-        }
+        }
+        startPolling();
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Remember the pause so onPrepared leaves the player paused instead of starting it.
+            pauseRequested = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(run);
-        }
+        }
+        handler.removeCallbacks(run);
     }
 
     public static void stop() {
@@ -165,12 +215,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pauseRequested = false;
     }
 
     public static void reset() {
         if (mediaPlayer != null) {
+            // An idle player can neither play nor report progress, so polling ends here too.
+            handler.removeCallbacks(run);
             mediaPlayer.reset();
         }
+        prepared = false;
+        pauseRequested = false;
     }
 
     public Handler listener;
